When an interstitial fails to load, the listener asks for a new one at once, straight from the failure callback, and does so twice in a row. If the network is down or there is no fill, those retries are wasted within moments. After the second retry fails, nothing loads again until an ad becomes ready, which may never happen, so the game can go the rest of the session with no interstitial. Retries should be spaced out, with a longer wait for each one. Once the quick retries are used up, loading should keep trying at a slow pace instead of stopping for good.

Today the retry logic sits entirely in onInterstitialAdLoadFailed. mErrorCount starts at 2. It is set to 2 in both the field initialiser and the constructor, and is reset to 2 in onInterstitialAdReady. Each failure with a positive count decrements it and calls IronSource.loadInterstitial() immediately, inside the failure callback. The comment above that block describes the streak exactly: from 2 to 1 to 0, each step with a reload, and at 0 it stops.

That gives two distinct problems. The first is timing. A load that fails because the device is offline, or because the mediation has no fill, will almost certainly fail again if it is repeated a few milliseconds later. Both retries are spent before conditions can change. The second is the dead end at 0. Once the count reaches 0, a further failure does nothing. The only paths that load again are onInterstitialAdClosed and onInterstitialAdShowFailed, and both require an ad that was ready in the first place. A streak that exhausts its retries therefore leaves the listener idle. Unless some other code calls loadInterstitial, and that still has to be checked in the helper that installs this listener, the player sees no interstitial until the app restarts.

I want to keep the existing shape: a fixed number of quick retries per streak, reset whenever an ad becomes ready. I will give those retries a delay that grows, and replace the full stop at 0 with a slow periodic retry. With a base of 2000 ms doubling per attempt, the two quick retries wait 2000 ms and 4000 ms. After that, every further failure schedules another attempt after 60000 ms. Concretely, a fresh listener whose first load fails currently goes to count 1 and reloads at once. With the new lines it computes attempt as MAX_QUICK_RETRIES minus mErrorCount, which is 0. The count still drops to 1, and the reload is posted 2000 ms out. The second failure gives attempt 1, count 0 and a 4000 ms wait. A third failure today is silently dropped. Now it takes the else branch and schedules a reload in 60000 ms. Each later failure does the same until onInterstitialAdReady resets the count.

For the delay itself I will use an android.os.Handler on the main looper with postDelayed. The alternatives the code suggests are worse. Sleeping inside the callback would block whatever thread the SDK delivers callbacks on. A Timer or a new thread would add a second threading model to a class that otherwise only forwards calls. A single Runnable field, mRetryLoad, makes cancellation trivial: removeCallbacks with the same instance drops whatever retry is waiting. Before posting, scheduleRetry removes any retry already queued, so at most one delayed load is ever pending.

The Handler is created lazily on the first scheduled retry, not in the constructor. We know the program's test constructs this listener with an activity and a null UnityPlayer and then calls onInterstitialAdReady. That path now calls cancelPendingRetry, which only touches the Handler when it exists, so the test still needs no main looper and gets the same result as today. Because failures may arrive on a thread other than the main one, the lazy creation and the remove-then-post pair are marked synchronized. Without that, two near-simultaneous calls could each build a Handler or queue a retry twice. Looper.getMainLooper() is safe from any thread, so the retry always runs on the main thread regardless of where the failure came from.

Pending retries also have to be cancelled where a load is started or becomes pointless. onInterstitialAdReady cancels, because a queued retry would request a second ad when one is already waiting. onInterstitialAdClosed and onInterstitialAdShowFailed both call IronSource.loadInterstitial() themselves. They cancel first, so a slow retry that happens to be queued does not fire a duplicate load a few seconds later. In practice a ready ad normally precedes both, which already cancelled. The extra call costs nothing and keeps the rule simple: one outstanding reload at a time.

I replace the literal 2 with a named constant, MAX_QUICK_RETRIES, in the field, the constructor and the reset, because the attempt index now depends on the same number. Leaving three bare 2s next to a subtraction from the same value would invite them to drift apart. I also add RETRY_BASE_DELAY_MS and SLOW_RETRY_DELAY_MS. The field's doc comment said "Reset to 2" and the failure comment said "At 0 it stops". Both become false, so both are rewritten to describe the quick and slow phases.

Some edge cases need thought. The shift RETRY_BASE_DELAY_MS << attempt only ever sees attempt 0 or 1, because attempt is computed only while mErrorCount is positive and the count never exceeds MAX_QUICK_RETRIES. There is no overflow. If the listener is abandoned, for example because the activity is destroyed, a queued slow retry will still fire once and call loadInterstitial, and a failure there will queue another. That matches today's behaviour, where the listener, once registered, keeps reloading after every close. A load triggered from outside this class while a retry is waiting is not cancelled, because the class has no hook for that. The worst outcome is one extra load request, which the SDK tolerates.

Nothing Unity sees changes. The messages sent to "KGFramework" on open, close and show failure are untouched, in the same order and with the same arguments. The constructor signature stays as it is, so the helper that registers the listener compiles unchanged. The activity and uPlayer parameters remain unused, as before.

A test should pin down the schedule. On the main looper, with the SDK calls stubbed, the first failure posts a reload at 2000 ms and the second at 4000 ms. The third posts one at 60000 ms and does not stop. onInterstitialAdReady after any of these removes the pending reload and restores the full quick budget, so the next failure waits 2000 ms again. It should also check that onInterstitialAdReady on a listener that never failed still works without any looper, as the existing test relies on.

The log line in the retry runnable and the one in scheduleRetry follow the file's existing Log.d(TAG, ...) style. They make the delays visible in logcat, which is where anyone would look when interstitials seem to be missing.

@@ -1,6 +1,8 @@
 package xdo.sdk.unitylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -16,12 +18,41 @@
     private static String TAG = "ISInterstitialListener";
 
     /**
-     * Reset to 2 whenever an ad becomes ready, so a failure streak gets a fixed number of reloads.
+     * Number of quick retries a failure streak gets before falling back to the slow retry.
      */
-    private  int mErrorCount = 2;
+    private static final int MAX_QUICK_RETRIES = 2;
+
+    /**
+     * Delay before the first quick retry; each further quick retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Delay between retries once the quick retries of a streak are used up.
+     */
+    private static final long SLOW_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Reset to MAX_QUICK_RETRIES whenever an ad becomes ready, so a failure streak gets a fixed
+     * number of quick reloads.
+     */
+    private  int mErrorCount = MAX_QUICK_RETRIES;
+
+    /**
+     * Created on first use so the listener can be built without touching the main looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadInterstitial" );
+            IronSource.loadInterstitial();
+        }
+    };
 
     public ISInterstitialListener(Activity activity, UnityPlayer uPlayer) {
-        mErrorCount = 2;
+        mErrorCount = MAX_QUICK_RETRIES;
     }
 
     /**
@@ -30,7 +61,8 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady" );
-        mErrorCount = 2;
+        mErrorCount = MAX_QUICK_RETRIES;
+        cancelPendingRetry();
     }
 
     /**
@@ -40,12 +72,18 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdLoadFailed:" + error.getErrorMessage() );
-        // From 2 the count goes to 1, then to 0, each time with a reload. At 0 it stops, so a
-        // failure streak gets two retries.
+        // From 2 the count goes to 1, then to 0, each time with a quick reload that waits
+        // RETRY_BASE_DELAY_MS, then twice that. At 0 the streak keeps retrying, but only every
+        // SLOW_RETRY_DELAY_MS, so an interstitial still turns up once the network or fill recovers.
+        long delay;
         if(mErrorCount>0){
+            int attempt = MAX_QUICK_RETRIES - mErrorCount;
             mErrorCount--;
-            IronSource.loadInterstitial();
+            delay = RETRY_BASE_DELAY_MS << attempt;
+        }else{
+            delay = SLOW_RETRY_DELAY_MS;
         }
+        scheduleRetry(delay);
     }
 
     /**
@@ -65,7 +103,9 @@
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed" );
         UnityPlayer.UnitySendMessage("KGFramework", "OnInterstitialClose", "ironsource");
-        // Preloads the next ad as soon as this one closes.
+        // Preloads the next ad as soon as this one closes; a retry still waiting would only
+        // duplicate this load.
+        cancelPendingRetry();
         IronSource.loadInterstitial();
     }
 
@@ -89,6 +129,7 @@
         // reloads.
         UnityPlayer.UnitySendMessage("KGFramework", "OnDidOpenVedio", "");
         UnityPlayer.UnitySendMessage("KGFramework", "OnInterstitialClose", "ironsource");
+        cancelPendingRetry();
         IronSource.loadInterstitial();
     }
 
@@ -99,4 +140,22 @@
     public void onInterstitialAdClicked() {
         Log.d(TAG, "onInterstitialAdClicked" );
     }
+
+    /**
+     * Runs one reload on the main thread after delayMs, replacing any retry still waiting.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        Log.d(TAG, "retry loadInterstitial in " + delayMs + "ms" );
+        mRetryHandler.postDelayed(mRetryLoad, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
 }
